Responses can only be stored through the two built-in stores: anything whose Content-Type starts with "image" goes to the image store, and everything else goes to the generic disk store. Applications cannot add their own store for a type such as video or a specific image format. They also cannot replace a default store. Matching is case-sensitive, so "Image/PNG" falls through to the disk store. If more specific prefixes existed, the winner would depend on map iteration order. Callers need a way to register and remove stores per Content-Type prefix, at build time and at runtime. Selection should be case-insensitive, ignore parameters, prefer the most specific prefix, and always keep the generic fallback.

Today the handler table is built once in initCaches as a plain HashMap with exactly two keys. The "*" key holds a CachedResourceHandler over the disk cache, and the "image" key holds an ImageResourceStore over the memory cache. Nothing outside initCaches ever writes to that map, so those two stores are all the manager can ever use. The response parser asks the manager for a store through selectHandler for every entity it stores, and uses whatever comes back. The handler table is therefore the single point that decides where every downloaded body ends up.

selectHandler reads the raw Content-Type value and walks the map's entries. It returns the first entry whose key is a prefix of that value. Three things make this weak as soon as the table grows beyond two entries. First, a HashMap has no defined iteration order. If both "image" and "image/gif" were present, which one wins for "image/gif" would be arbitrary. Second, the comparison is a raw startsWith on the header value, so case matters. Third, the "*" key takes part in the prefix loop even though it can only ever match a value that literally starts with an asterisk. It is really a fallback, not a prefix.

Two examples show the current behaviour. A response with Content-Type "image/png" does not start with "*", does start with "image", and goes to the image store. A response with "IMAGE/JPEG" matches neither key, because "IMAGE/JPEG".startsWith("image") is false. It lands in the generic disk store, even though it is clearly an image. Media types are case-insensitive, so the second case is simply wrong.

What I want is a small, explicit registry on top of the existing map. The manager gets a public way to register a store for a Content-Type prefix and to remove one, and the builder gets a matching option so stores can be supplied before the singleton exists. The map stays the same field of type Map<String, ResourceStore>. The two defaults stay under the same keys, "*" and "image", so anything in the package that reads the table keeps working.

Keys and incoming values both go through one normalisation step. Everything from the first semicolon on is dropped, so "text/html; charset=utf-8" becomes "text/html". The rest is trimmed and lower-cased with Locale.US, so the result does not depend on the device locale. A Turkish locale would otherwise turn "IMAGE" into a dotless-i string that never matches. Applying the same step on both sides means "Image" registered by a caller and "image/png" sent by a server compare as expected.

Selection becomes longest-prefix matching. The "*" entry is skipped in the loop. Among the rest, the longest key that is a prefix of the normalised value wins, and when nothing matches the "*" store is returned, exactly as the old final line did. This removes the dependence on iteration order. It also gives the natural meaning to a more specific registration: with "image" and "image/gif" both present, "image/gif; charset=binary" normalises to "image/gif" and picks the gif store, while "image/png" still picks the general image store. The "*" key also becomes a named constant, so the fallback key is written in one place.

I keep plain prefix matching rather than requiring a "/" boundary after the key. The existing "image" key already relies on bare prefixes, and a caller who wants a full type can register "image/gif" directly. Changing that rule would move existing responses between stores for no gain.

Thread safety needs attention now that the map can change after construction. selectHandler runs wherever the response parser runs, which is almost certainly a network worker thread. Registration, on the other hand, will usually happen from application code on the main thread. A HashMap iterated on one thread while another thread writes to it can throw or misbehave. So initCaches creates a ConcurrentHashMap instead. Its iteration is weakly consistent and never throws a ConcurrentModificationException. A response being parsed during a registration either sees the new store or does not, and both outcomes are acceptable. The only other option in the class would be synchronising on the manager itself, but it extends Observable, whose own methods already lock on it, so I would rather not add contention there.

Removing a store must never leave the table without a fallback. If "*" were removed, an unmatched response would make selectHandler return null, and the parser would fail while storing. Removal of "*" (or of an empty key) therefore does nothing and returns null. Replacing "*" with a different store is still allowed, because that keeps the table complete. Registration rejects a null or empty prefix and a null store with an IllegalArgumentException. A null store is just as bad as a missing fallback, and failing at registration time is much easier to diagnose than failing on some later download. Both methods return the previously registered store (or null), mirroring Map.put and Map.remove, so a caller can restore what it replaced.

In the builder, custom stores are collected in a LinkedHashMap. They are applied right after initCaches, so they are added on top of the defaults and can override "image" or "*". Insertion order is kept for predictability. Since keys are normalised on entry, two spellings of the same prefix collapse to one, and the last one given wins. The builder validates with the same rule as the manager, so a bad argument fails at the call that supplied it, not inside build. If the singleton already exists, build returns it unchanged and these stores are ignored, just like every other builder setting; the existing comment already says so. A caller in that position can use the runtime registration method on the instance instead.

The normalisation helper is a private static method on the manager, which the nested builder can call directly. TextUtils.isEmpty is already used by selectHandler, so the validation needs nothing new. The only new imports are LinkedHashMap, Locale and ConcurrentHashMap. The HashMap import stays because pendingRequests still uses it.

Callers will notice a few things. Two public methods exist on the manager, and the builder has one more option. Content types are now matched without regard to case or parameters, so "IMAGE/JPEG" moves from the disk store to the image store. With only the default keys present, every lower-case value selects the same store as before: a value that matched "image" still does, and anything else still gets the fallback. That includes a value starting with "*", which before matched "*" through the loop and now reaches it as the fallback.

Tests should pin down several cases. The two defaults must resolve as before for lower-case types. Mixed-case and parameterised types must resolve to the image store. Longest-prefix wins regardless of registration order. A missing or empty Content-Type returns the fallback. Unregistering "*" returns null and leaves the fallback in place. Registering null arguments throws. Builder-supplied stores must replace the default "image" store.

@@ -16,8 +16,11 @@
 import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Observable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.HttpEntity;
 
@@ -87,9 +90,11 @@
 		// in use.
 		if(diskCache == null) diskCache = new DiskCache.DiskCacheBuilder().setBaseCache(baseCache).build();
 		if(handlers == null) {
-			handlers = new HashMap<String, ResourceStore>();
+			// Stores may be registered from the UI thread while network threads pick a store for a
+			// response, so the table has to tolerate concurrent reads and writes.
+			handlers = new ConcurrentHashMap<String, ResourceStore>();
 			// Fallback store for any content type not matched by another key.
-			handlers.put("*", new CachedResourceHandler(context, diskCache));
+			handlers.put(FALLBACK_CONTENT_TYPE, new CachedResourceHandler(context, diskCache));
 			// Image responses go to the memory cache, which is null unless initMemoryCache ran
 			// first, so order matters in build.
 			handlers.put("image", new ImageResourceStore(context, memoryCache));
@@ -150,6 +155,29 @@
 		  private int maxSize;
 		  
 		  private BaseCache baseCache;
+
+		/** Stores registered through the builder, applied on top of the default ones. */
+		private final Map<String, ResourceStore> customStores = new LinkedHashMap<String, ResourceStore>();
+
+		/**
+		 * Registers a store for responses whose Content-Type starts with the given prefix.
+		 * These stores are applied after the default ones, so they can replace the "image"
+		 * store or the "*" fallback.
+		 *
+		 * @param contentTypePrefix
+		 *            the Content-Type prefix, compared without case and parameters
+		 * @param store
+		 *            the store that keeps matching responses
+		 * @return the builder
+		 */
+		public ResourceManagerBuilder addResourceStore(String contentTypePrefix, ResourceStore store) {
+			String key = normalizeContentType(contentTypePrefix);
+			if (TextUtils.isEmpty(key) || store == null) {
+				throw new IllegalArgumentException("A content type prefix and a store are required");
+			}
+			customStores.put(key, store);
+			return this;
+		}
 
 		/**
 		 * Builds the resource manager, or returns the existing instance.
@@ -174,6 +202,9 @@
 					mg.memoryCache.setMaxSize(maxSize);
 			}
 			mg.initCaches(context);
+			for (Map.Entry<String, ResourceStore> entry : customStores.entrySet()) {
+				mg.registerResourceStore(entry.getKey(), entry.getValue());
+			}
 			 instance = mg;
 			 return mg;
 
@@ -359,8 +390,62 @@
 	
 	   ImageCache memoryCache;
 	
-	/** The handlers. */
+	/** The key of the store used when no other prefix matches. It can be replaced, never removed. */
+	private static final String FALLBACK_CONTENT_TYPE = "*";
+
+	/** The handlers, keyed by normalized Content-Type prefix. */
 	Map<String, ResourceStore> handlers;
+
+	/**
+	 * Registers a store for responses whose Content-Type starts with the given prefix. The
+	 * prefix is compared without case and without parameters such as "; charset=utf-8". When
+	 * several prefixes match a response, the longest one wins. Registering "*" replaces the
+	 * fallback store.
+	 *
+	 * @param contentTypePrefix the Content-Type prefix
+	 * @param store the store that keeps matching responses
+	 * @return the store previously registered for that prefix, or null
+	 */
+	public ResourceStore registerResourceStore(String contentTypePrefix, ResourceStore store) {
+		String key = normalizeContentType(contentTypePrefix);
+		if (TextUtils.isEmpty(key) || store == null) {
+			throw new IllegalArgumentException("A content type prefix and a store are required");
+		}
+		return handlers.put(key, store);
+	}
+
+	/**
+	 * Removes the store registered for the given prefix. The "*" fallback cannot be removed,
+	 * since unmatched responses would otherwise have no store.
+	 *
+	 * @param contentTypePrefix the Content-Type prefix
+	 * @return the removed store, or null if none was removed
+	 */
+	public ResourceStore unregisterResourceStore(String contentTypePrefix) {
+		String key = normalizeContentType(contentTypePrefix);
+		if (TextUtils.isEmpty(key) || FALLBACK_CONTENT_TYPE.equals(key)) {
+			return null;
+		}
+		return handlers.remove(key);
+	}
+
+	/**
+	 * Drops Content-Type parameters, trims and lower-cases the value.
+	 *
+	 * @param contentType the raw value
+	 * @return the normalized value, or null for null
+	 */
+	private static String normalizeContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String s = contentType;
+		int separator = s.indexOf(';');
+		if (separator >= 0) {
+			s = s.substring(0, separator);
+		}
+		return s.trim().toLowerCase(Locale.US);
+	}
 	
 	/**
 	 * Select handler.
@@ -370,20 +455,31 @@
 	 */
 	ResourceStore selectHandler(HttpEntity entity) {
 		if(entity.getContentType() == null) {
-			return handlers.get("*");
-		}
-		String s = entity.getContentType().getValue();
+			return handlers.get(FALLBACK_CONTENT_TYPE);
+		}
+		String s = normalizeContentType(entity.getContentType().getValue());
 		if(TextUtils.isEmpty(s)) {
-			return handlers.get("*");
-		}
-		// Keys are matched as prefixes of the Content-Type, so "image" matches "image/png"; "*"
-		// only matches a value starting with "*".
+			return handlers.get(FALLBACK_CONTENT_TYPE);
+		}
+		// Keys are matched as prefixes of the normalized Content-Type, so "image" matches
+		// "Image/PNG"; the longest matching key wins, so "image/gif" beats "image". "*" takes no
+		// part in matching and only serves as the fallback.
+		ResourceStore best = null;
+		int bestLength = -1;
 		for(Map.Entry<String, ResourceStore> entry : handlers.entrySet()) {
-			if(s.startsWith(entry.getKey())) {
-				return entry.getValue();
+			String key = entry.getKey();
+			if(FALLBACK_CONTENT_TYPE.equals(key)) {
+				continue;
 			}
+			if(key.length() > bestLength && s.startsWith(key)) {
+				best = entry.getValue();
+				bestLength = key.length();
+			}
+		}
+		if(best != null) {
+			return best;
 		}
 		// Any type that matches no key falls back to the generic store.
-		return handlers.get("*");
+		return handlers.get(FALLBACK_CONTENT_TYPE);
 	}
 }
